Calling scrollToPosition or smoothScrollToPosition on a list that uses the cover flow has no effect, so a screen cannot open on a chosen card or move to one by code. Both calls should bring the requested card to the middle, the smooth one with an animation.

The layout manager keeps its whole scroll state in `offset`. Card i sits at `startX + i * interval - offset`, so card i is centred exactly when `offset` equals `i * interval()`. Only `scrollHorizontallyBy`, the settle animator and `onLayoutChildren` (its reset and clamp) change `offset`. `scrollToPosition` and `smoothScrollToPosition` are not overridden, and the base layout manager's versions do nothing. Any programmatic jump to a card is therefore silently ignored. This matters for screens that want to open on a particular party or recruitment card.

The target offset is simply `position * interval()`. The catch is that `interval()` depends on `itemWidth`, which is only known after `onLayoutChildren` has measured the first card. Before that first layout, `itemWidth` is 0 and `interval()` returns 1. An immediate `offset = position * interval()` right after `setAdapter` would land almost at 0. So `scrollToPosition` only records a pending position and requests a layout. `onLayoutChildren` turns the position into an offset once `itemWidth` is fresh, and the existing clamp against `maxOffset()` still runs after it. For the smooth variant I reuse `settle`, which already animates `offset` and cancels a running animation. If nothing has been measured yet, it falls back to the instant jump rather than animating toward a meaningless target.

Edge cases: positions outside `0..itemCount-1` are ignored. The pending position is also capped at `state.getItemCount() - 1`, in case items were removed between the call and the layout. A running settle animation is cancelled by `scrollToPosition`; otherwise its update listener would keep overwriting `offset`. Pre-layout passes return before the pending position is used, so it survives until the real layout. A test should check that after `scrollToPosition(3)` and a layout, the fourth card's left edge equals `(width - itemWidth) / 2`. It should also check that an out-of-range position leaves `offset` unchanged.

Example with `cstInterval` 0.6 and a card width of 200: `interval()` is 120. Today `scrollToPosition(3)` leaves `offset` at 0 and card 0 stays centred. With the change, the next layout sets `offset` to 360 and card 3 is centred. `smoothScrollToPosition(..., 1)` from there animates `offset` from 360 to 120 over 200 ms.

@@ -28,6 +28,7 @@
     private int itemWidth;
     private int itemHeight;
     private ValueAnimator animator;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CoverFlowLayoutManger(boolean isFlat, boolean isGreyItem, boolean isAlphaItem, float cstInterval) {
         this.isFlat = isFlat;
@@ -70,6 +71,10 @@
         itemWidth = getDecoratedMeasuredWidth(first);
         itemHeight = getDecoratedMeasuredHeight(first);
         recycler.recycleView(first);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = Math.min(pendingPosition, state.getItemCount() - 1) * interval();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         offset = Math.max(0, Math.min(offset, maxOffset()));
         fill(recycler, state);
     }
@@ -136,6 +141,24 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (animator != null) animator.cancel();
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) return;
+        if (itemWidth == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        settle(position * interval());
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && itemWidth > 0) {
